The rise/set and position tests cover only part of what the calculator has to get right. Sun azimuths are checked in Berlin but not in Sydney. Nothing checks that the returned times fall on the requested local day, or that they come in the right order. The polar night case checks only that rise and set are missing, not that the Sun actually stays below the horizon at noon. The opposite case, the midnight sun, is not tested at all. These cases should be covered so that regressions in hemisphere handling, day selection or the always-up and always-down branches are caught.

The test builds a local day with `day`, asks `today` for the (rise, set) pair the loader would pick, and compares each time to a reference with `assertNear` and a two-minute tolerance. The only check against a reference rise or set azimuth is in Berlin, where the rise and set azimuths must lie within 2° of 90 and 270. The Sydney block reads only `.first` of each pair, so a sign error that hits only southern latitudes would pass. For example, the rise azimuth could be mirrored to 270, or a northern-hemisphere shortcut could be used.

`assertNear` compares against a time on the given day, but it cannot tell whether the result was picked from the wrong day's table. A rise from the next day lies about 24 hours away and would fail anyway. A subtler slip, such as taking the first flagged event after a UTC midnight instead of after the local midnight, is more likely to show up as an event just outside the local day. I want an explicit check that every returned time falls within [local midnight, next local midnight). I will build the upper bound by cloning the calendar and adding one `DAY_OF_MONTH`, so the day's length follows the zone. The helper takes `Object` like `assertNear`, because the pairs hold untyped values.

I also want to check the order of the events. In Berlin the Sun rises before it sets, but the Moon sets at about 05:07 and rises at about 12:47. The loader picks these with `firstFlagged` and `firstUnflagged`, which look at each kind on its own. So the moon case is the one that shows the two lists really are independent. A calculator that pairs each rise with the next set would break it. I will assert that the set comes before the rise for the Moon and the reverse for the Sun.

For Sydney I can reuse the equinox argument from the Berlin comment. Near the equinox the declination is almost zero, so the rise azimuth is about 90° whatever the latitude. The only shift comes from the −0.83° horizon altitude. For φ = −33.87°, cos A ≈ (sin δ − sin h sin φ)/(cos h cos φ) ≈ (−0.001 − 0.008)/0.830 ≈ −0.011, which gives A ≈ 90.6°. That is well inside the 2° tolerance Berlin already uses, and the set azimuth is symmetric at about 269–270°. I will rewrite the Sydney block to hold `rise` and `set`, reusing the local variables, and check both azimuths and the day bounds.

The polar-night test only asserts nulls. Null would also come back if the calculator failed to converge, so the nulls alone do not show the Sun stays down. I will add a position check near local solar noon in Tromsø on 2023-12-15. Solar noon at 18.96° E is 12:00 − 75.8 min, less about 4.6 min for the equation of time, which is about 10:40 UTC. At 11:00 UTC the hour angle is about 5°. The upper-culmination altitude is 90 − 69.65 − 23.25 ≈ −2.9°, so the zenith distance is about 93°. Asserting more than 90 leaves room for a small refraction term. Near transit the azimuth moves by about H/(sin φ − tan δ cos φ) ≈ 5.1/1.087 ≈ 4.7° from south, so the azimuth is about 185°.

The new midnight-sun case is the mirror image, at Tromsø on 2024-06-21 in Europe/Oslo. The Sun stays up all day there, so the calculator should report neither rise nor set, just as it does in polar night. For the position I take 23:00 UTC on 2024-06-20, about 14 minutes past solar midnight, which falls near 22:46 UTC. The lower-culmination altitude is 69.65 + 23.43 − 90 ≈ 3.1°, so the zenith distance is about 86.9°, below 90. The azimuth lies about 3.5/1.088 ≈ 3° from north.

Near north the azimuth can come back as 357 or 3, so `assertEquals(0.0, ..., tol)` would fail on the wrap. I will add a small helper for the shortest angular distance between two azimuths: take the absolute difference modulo 360, then the smaller of it and 360 minus it. For 357 against 0 it gives 3, not 357. For 185 against 180 it gives 5. I use it for both the south and the north checks, with a 10° tolerance that covers my estimates of roughly 3–5°.

Put as numbers: today a Sydney rise azimuth of 269.4 would pass, because nothing reads `rise.second` there. With the new lines, `assertEquals(90.0, 269.4, 2.0)` fails. A midnight-sun run that wrongly returns a rise at 00:00 local now fails `assertNull`. Before, there was no test that could catch it at all.

Every existing assertion stays as it is. The Berlin and Sydney reference times, the Berlin azimuths, the position values at 09:00 UTC and the polar-night nulls all keep their tolerances. Everything new is a further check, and no existing check is loosened or removed.

I rely on two things I cannot prove from this file. First, the calculator probably returns null for rise and set when the Sun never crosses the horizon, whether it stays above or below. The polar-night case shows the below-horizon branch, and the always-up branch most likely mirrors it, but that still has to be checked against the calculator. Second, `calculatePosition` reports azimuth clockwise from north and zenith distance in degrees. The Berlin values (140° azimuth at 09:00 UTC in the morning sky, and 59° zenith distance) bear this out.

@@ -42,6 +42,21 @@
         assertTrue("off by " + difference / 1000 + " s", Math.abs(difference) <= tolerance);
     }
 
+    /** The time lies in the given local day, from its midnight up to (not including) the next one. */
+    private static void assertWithinDay(GregorianCalendar day, Object actual) {
+        long time = ((Date) actual).getTime();
+        GregorianCalendar next = (GregorianCalendar) day.clone();
+        next.add(GregorianCalendar.DAY_OF_MONTH, 1);
+        assertTrue("before the day by " + (day.getTimeInMillis() - time) / 1000 + " s", time >= day.getTimeInMillis());
+        assertTrue("after the day by " + (time - next.getTimeInMillis()) / 1000 + " s", time < next.getTimeInMillis());
+    }
+
+    /** Shortest angle between two azimuths in degrees, so that 357 and 3 are 6 apart. */
+    private static double azimuthDifference(double expected, double actual) {
+        double difference = Math.abs(actual - expected) % 360.0;
+        return Math.min(difference, 360.0 - difference);
+    }
+
     /** (rise, set) of the day, picked from the day's table as SunMoonTimesTask does for the loader. */
     private static LoadResultPair today(boolean isSun, Location location, GregorianCalendar day) {
         SunMoonCalculator table = Dispatcher.createCalculator(isSun, location.getLatitude(), location.getLongitude(), day);
@@ -59,11 +74,22 @@
         // At the equinox the Sun rises near east and sets near west.
         assertEquals(90.0, (Double) rise.second, 2.0);
         assertEquals(270.0, (Double) set.second, 2.0);
+        assertWithinDay(berlin, rise.first);
+        assertWithinDay(berlin, set.first);
+        assertTrue(((Date) rise.first).before((Date) set.first));
 
         GregorianCalendar sydney = day("Australia/Sydney", 2024, 3, 20);
         times = today(true, place(-33.87, 151.21), sydney);
-        assertNear(sydney, 6, 58, 21, ((LoadResultPair) times.first).first, TWO_MINUTES);
-        assertNear(sydney, 19, 6, 18, ((LoadResultPair) times.second).first, TWO_MINUTES);
+        rise = (LoadResultPair) times.first;
+        set = (LoadResultPair) times.second;
+        assertNear(sydney, 6, 58, 21, rise.first, TWO_MINUTES);
+        assertNear(sydney, 19, 6, 18, set.first, TWO_MINUTES);
+        // The equinox directions hold in the southern hemisphere as well.
+        assertEquals(90.0, (Double) rise.second, 2.0);
+        assertEquals(270.0, (Double) set.second, 2.0);
+        assertWithinDay(sydney, rise.first);
+        assertWithinDay(sydney, set.first);
+        assertTrue(((Date) rise.first).before((Date) set.first));
     }
 
     @Test
@@ -72,6 +98,10 @@
         LoadResultPair times = today(false, place(52.52, 13.40), berlin);
         assertNear(berlin, 12, 47, 12, ((LoadResultPair) times.first).first, TWO_MINUTES);
         assertNear(berlin, 5, 6, 48, ((LoadResultPair) times.second).first, TWO_MINUTES);
+        assertWithinDay(berlin, ((LoadResultPair) times.first).first);
+        assertWithinDay(berlin, ((LoadResultPair) times.second).first);
+        // The Moon sets in the morning and rises after noon, so the set comes first on this day.
+        assertTrue(((Date) ((LoadResultPair) times.second).first).before((Date) ((LoadResultPair) times.first).first));
     }
 
     @Test
@@ -91,5 +121,24 @@
         LoadResultPair times = today(true, place(69.65, 18.96), day("Europe/Oslo", 2023, 12, 15));
         assertNull(((LoadResultPair) times.first).first);
         assertNull(((LoadResultPair) times.second).first);
+        // Even around local noon the Sun stays below the horizon, low in the south.
+        GregorianCalendar noon = day("UTC", 2023, 12, 15);
+        noon.set(GregorianCalendar.HOUR_OF_DAY, 11);
+        LoadResultPair sun = Preconditions.positionCalculator.calculatePosition(true, 69.65, 18.96, noon);
+        assertTrue("azimuth " + sun.first, azimuthDifference(180.0, (Double) sun.first) < 10.0);
+        assertTrue("zenith distance " + sun.second, (Double) sun.second > 90.0);
+    }
+
+    @Test
+    public void midnightSunHasNoRiseOrSet() {
+        LoadResultPair times = today(true, place(69.65, 18.96), day("Europe/Oslo", 2024, 6, 21));
+        assertNull(((LoadResultPair) times.first).first);
+        assertNull(((LoadResultPair) times.second).first);
+        // Around local midnight the Sun stays above the horizon, low in the north.
+        GregorianCalendar midnight = day("UTC", 2024, 6, 20);
+        midnight.set(GregorianCalendar.HOUR_OF_DAY, 23);
+        LoadResultPair sun = Preconditions.positionCalculator.calculatePosition(true, 69.65, 18.96, midnight);
+        assertTrue("azimuth " + sun.first, azimuthDifference(0.0, (Double) sun.first) < 10.0);
+        assertTrue("zenith distance " + sun.second, (Double) sun.second < 90.0);
     }
 }
